The project list tests only ever touch the first row. The row menu helper always opens the first row's menu, and the tap test taps only that row. If the app opened, configured or deleted the first project whichever row the user picked, these tests would still pass, and for delete that would cost the user the wrong project. We want cases with two projects that act on the second row: tapping it, opening its settings, and deleting it while the other project stays on disk and in the list. Existing checks stay as they are.

The helper rowMenu clicks btn_more_menu inside activity.rows().getChildAt(0), and its own comment says that only the first row's more button is clicked. The menu item is a parameter, but the row is not. No test that goes through this helper can therefore reach any other row. The same is true of the tap: projectFoldersShowAsRows creates two projects, but the click it performs is on getChildAt(0).

This leaves a real gap, because the first row is the one position where a position mistake does not show. Suppose a click handler ignored its row and always used the project at index 0. With "First song" on row 0 and "Second song" on row 1, a click on row 0 would give "First song", which is also the correct answer. The delete test beside it is weaker still, since it creates only "Old song", so there is no second project that could be deleted by mistake.

I want the helper to take the row as an optional last parameter with the value 0 as its default. Every call that passes only the activity and the item then compiles and clicks the same button as today. A second helper for the second row would repeat the popup handling, and a required parameter would force changes to calls that are happy with the first row. Selecting the row by title instead of by index is possible, but it needs a search through the views and a decision about what happens when nothing matches.

The new cases must also know which project a row shows. The comment in projectFoldersShowAsRows says that the test does not fix the list order, which is why it sorts the titles before comparing them. I keep to that: the new cases must not assume that "Second song" is on row 1. They read the titles from the screen and take the one at index 1 as the expected project. The expression that reads the titles already exists in that test, so I move it to a small extension next to rows() and call it there too. It returns the same unsorted list, so the sorted comparison there keeps its meaning.

For the tap, the new case clicks getChildAt(1), expects EditActivity to start, and compares the title of currProject with the second title on screen. If the rows read "First song" and "Second song", the present click on child 0 expects "First song", while the new click on child 1 expects "Second song". A handler that always picks the first project passes the former and fails the latter. If the list happens to show them the other way round, the expected titles swap as well, and the check is just as strict.

Settings gets the same treatment through the menu. The case opens the menu with row = 1, picks menu_project_setting, and expects ProjectSettingsActivity together with the second title as the current project. The started activity alone is not enough, because the settings screen would open for the wrong project just as readily. The title is the part that ties the menu to its row.

Delete matters most, because a mistake there destroys data. The case keeps a map from each title to its folder, so that the titles on screen decide which folder must go and which must stay. With "First song" on row 0 and "Second song" on row 1, the folder of "Second song" must be gone after the confirmation, and project.json of "First song" must still exist. I check that file and not just the directory, because an emptied folder would be a lost project too. Before the confirmation, both folders must still exist, which pins down that the dialog really asks first.

What the user sees afterwards also differs from the single-project case. One project is left, so the activity should still show ProjectListFragment, and the titles on screen should be exactly the one that was kept. The rows may go through a removal animation, and a row that is still animating could count as a child of the RecyclerView. For that reason I call idle() once more after the confirming click, before I read the titles.

The index refers to rows that are laid out, not to adapter positions. That is fine here, because the existing comment already says that two rows fit. If only one row were laid out, getChildAt(1) would return null and the test would fail at the click, and reading two titles from a shorter list would throw. Neither situation can turn into a silent pass.

The comment in rowMenu about the first row becomes false once the row is a parameter, so a KDoc that explains the index and its relation to the titles replaces it. The remark about calling the captured listener directly still holds and stays. Nothing in the app has to change for this. If one of the new cases fails, it points to a fault in how the list connects a row to its project, and that fault should be fixed in the list, not by loosening the case.

@@ -85,16 +85,21 @@
 
     private fun ProjectActivity.shown() = supportFragmentManager.findFragmentById(R.id.project_fragment_frame)
     private fun ProjectActivity.rows() = findViewById<RecyclerView>(R.id.project_list)
+    /** The titles of the laid-out rows, unsorted: the title at index n belongs to child n of rows(). */
+    private fun ProjectActivity.titles() =
+        (0 until rows().childCount).map { rows().getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString() }
     /**
      * nextStartedActivity removes the intent it returns, so repeated calls give the activities in
      * the order they were started, or null.
      */
     private fun ProjectActivity.started() = shadowOf(this).nextStartedActivity?.component?.className
 
-    private fun rowMenu(activity: ProjectActivity, item: Int) {
-        // Only the first row's more button is clicked, so the menu applies to whichever project
-        // that row shows.
-        activity.rows().getChildAt(0).findViewById<View>(R.id.btn_more_menu).performClick()
+    /**
+     * Opens the more menu of the laid-out row at index [row] and picks [item] in it. The menu must
+     * apply to the project that row shows, the one titles() gives at the same index.
+     */
+    private fun rowMenu(activity: ProjectActivity, item: Int, row: Int = 0) {
+        activity.rows().getChildAt(row).findViewById<View>(R.id.btn_more_menu).performClick()
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         // The test calls the listener that ShadowPopupMenu captured directly, with the item found
         // by id, instead of tapping the popup.
@@ -113,7 +118,7 @@
         val activity = open()
         assertTrue(activity.shown() is ProjectListFragment)
         // Only rows the RecyclerView has laid out are counted; two rows fit.
-        val titles = (0 until activity.rows().childCount).map { activity.rows().getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString() }
+        val titles = activity.titles()
         // The titles are sorted before comparing because the test does not fix the list order.
         assertEquals(listOf("First song", "Second song"), titles.sorted())
         activity.rows().getChildAt(0).performClick(); idle()
@@ -124,6 +129,17 @@
     }
 
     @Test
+    fun tappingTheSecondRowOpensItsOwnProject() {
+        projectFolder("First song"); projectFolder("Second song")
+        val activity = open()
+        // The list order is not fixed, so the expected project is the one the second row shows.
+        val second = activity.titles()[1]
+        activity.rows().getChildAt(1).performClick(); idle()
+        assertEquals(EditActivity::class.java.name, activity.started())
+        assertEquals(second, DataRepository.getInstance(app).projectManager.currProject?.title)
+    }
+
+    @Test
     fun rowMenuDeleteAsksAndDeletesTheFolder() {
         val folder = projectFolder("Old song")
         val activity = open()
@@ -142,6 +158,35 @@
         rowMenu(activity, R.id.menu_project_setting)
         assertEquals(ProjectSettingsActivity::class.java.name, activity.started())
         assertEquals("My song", DataRepository.getInstance(app).projectManager.currProject?.title)
+    }
+
+    @Test
+    fun rowMenuSettingsOnTheSecondRowOpensItsOwnProject() {
+        projectFolder("First song"); projectFolder("Second song")
+        val activity = open()
+        val second = activity.titles()[1]
+        rowMenu(activity, R.id.menu_project_setting, row = 1)
+        assertEquals(ProjectSettingsActivity::class.java.name, activity.started())
+        assertEquals(second, DataRepository.getInstance(app).projectManager.currProject?.title)
+    }
+
+    @Test
+    fun rowMenuDeleteOnTheSecondRowKeepsTheOtherProject() {
+        val folders = listOf("First song", "Second song").associateWith { projectFolder(it) }
+        val activity = open()
+        // The titles on screen decide which folder must go and which must stay.
+        val (kept, deleted) = activity.titles()
+        rowMenu(activity, R.id.menu_project_delete, row = 1)
+        assertEquals(app.getString(R.string.dialog_delete_project), dialog().text())
+        // Nothing may be deleted before the dialog is confirmed.
+        assertTrue(folders.values.all { it.exists() })
+        // The extra idle() lets the list finish removing the row before its titles are read.
+        dialog().click(R.id.dialogButton3rd); idle()
+        assertFalse(folders.getValue(deleted).exists())
+        assertTrue(File(folders.getValue(kept), "project.json").exists())
+        // One project is left, so the list stays instead of giving way to the empty screen.
+        assertTrue(activity.shown() is ProjectListFragment)
+        assertEquals(listOf(kept), activity.titles())
     }
 
     @Test
